When a group that lives on both backends (union type 2) is renamed or deleted and the first backend refuses, the operation carries on with the 39 backend. If that succeeds, the user is told only that everything worked. The first backend's refusal is dropped, so half the group keeps its old name or still exists and nobody knows why.

In that case the user should also see the first backend's error message as a toast. The 39 call must still run, and the success callback must still reach the view as it does today. Other group types should behave as before.

A union type 2 group has a half on each backend. When the first backend answers a rename with an error, onErrorCode checks for type 2 and calls change39GroupName(group,groupName). The errorMessage it holds goes nowhere in that branch; only the else branch hands it to mView.changeGroupFail. Delete has the same shape, with delete39Group in the type 2 branch and mView.deleteGroupFail in the other. The existing comment on the rename even says outright that the failure is not reported.

The information is lost at the hand-over between the two calls. By the time the 39 call succeeds, its onSuccess knows only groupName, so it cannot tell a clean run from one where the first half was refused. It calls changeGroupSuccess or deleteGroupSuccess either way. The fix therefore has to carry the earlier message across that hand-over.

Take a type 2 group renamed to "Office", where the first backend answers "name exists" and the 39 backend accepts. Today the view receives changeGroupSuccess("Office") and "name exists" disappears. With the message carried along, the view still receives changeGroupSuccess("Office"), and then "name exists" appears as a toast. Deleting a type 2 group whose first half answers "group busy" works the same way: deleteGroupSuccess arrives as it does now, followed by a toast with "group busy".

The shortest alternative is to show the toast straight away in the first onErrorCode, before starting the 39 call. I don't like the timing: the message would appear before the outcome is known, and any feedback the view gives on success would probably come along and cover it. It would also produce a second complaint when the 39 call fails as well. Waiting for the 39 success limits the toast to the one case that is misleading today, where a success is announced although one half was refused.

Another option is to turn the partial result into changeGroupFail or deleteGroupFail. That would be wrong in the other direction, because the 39 half really has changed, and the view probably relies on the success callback to refresh what it displays. A new view callback for partial success would be cleaner in principle, but it needs the view contract and its implementers to change too. A toast beside the unchanged success callback says what is needed without touching that contract.

To carry the message I give change39GroupName and delete39Group a form with a third parameter, oemErrorMessage, where null means there was no refusal. The two-argument forms stay public and pass null, so a caller with nothing to report gets exactly what it gets now. The mContext guard in the rename moves along with the body into the longer form, so the short form is still covered by it. The activity builds the presenter with its no-argument constructor, which is unaffected.

Both success paths need the same small check, so I put it in one private method, showOemError, which ignores null and empty text. That leaves one gap: a refusal that arrives without any message still goes unseen. I accept it, since inventing wording here would add a user-facing text that the backend never sent. The toast sits inside the existing mView check, so a detached view gets neither callback nor toast, and it follows the view callback so that it is the last thing shown. oemErrorMessage is read only in onSuccess, so a 39 failure after a first refusal brings no extra toast.

A test should pin down a type 2 rename and a type 2 delete with a refused first call and an accepted 39 call, expecting the success callback once and the refusal text in a toast after it. It should also check that the two-argument forms show no toast, that a refused first call followed by a refused 39 call shows none either, and that a refusal for any group type other than 2 still ends in changeGroupFail or deleteGroupFail with its own message.

@@ -61,6 +61,15 @@
      * 修改分组名称
      */
     public void change39GroupName(GroupBean group, String groupName) {
+        change39GroupName(group, groupName, null);
+    }
+
+    /**
+     * Renames on the 39 backend. oemErrorMessage is the first backend's refusal of the same
+     * rename, or null when there was none. It is shown after a 39 success, so that a half-done
+     * rename does not pass for a complete one.
+     */
+    public void change39GroupName(GroupBean group, String groupName, String oemErrorMessage) {
         if (mContext == null) {
             return;
         }
@@ -78,6 +87,7 @@
                     public void onSuccess(String provisionBeans2) {
                         if (mView != null) {
                             mView.changeGroupSuccess(groupName);
+                            showOemError(oemErrorMessage);
                         }
                     }
                 }));
@@ -106,10 +116,11 @@
                     @Override
                     public void onErrorCode(String errorMessage) {
                         if (mView != null) {
-                            // For type 2 a first-backend failure is not reported. The 39 rename
-                            // runs anyway, and its own success or failure is what the view sees.
-                            if(2 == group.getUnionType()){
-                                change39GroupName(group,groupName);
+                            // For type 2 the 39 rename runs anyway, and its own success or failure
+                            // is what the view sees. This failure is passed along, to be shown as
+                            // a toast if the 39 rename succeeds.
+                            if(2 == group.getUnionType()){
+                                change39GroupName(group,groupName,errorMessage);
                             }else {
                                 mView.changeGroupFail(errorMessage);
                             }
@@ -143,6 +154,24 @@
      * deleteOemGroup.
      */
     public void delete39Group(GroupBean group, String groupName) {
+        delete39Group(group, groupName, null);
+    }
+
+    /**
+     * Shows the first backend's refusal of a type-2 operation that the 39 backend accepted. Does
+     * nothing when there is no message.
+     */
+    private void showOemError(String oemErrorMessage) {
+        if (oemErrorMessage != null && !oemErrorMessage.isEmpty()) {
+            ToastHelper.show(oemErrorMessage);
+        }
+    }
+
+    /**
+     * Deletes on the 39 backend. oemErrorMessage is the first backend's refusal of the same
+     * delete, or null when there was none. It is shown after a 39 success.
+     */
+    public void delete39Group(GroupBean group, String groupName, String oemErrorMessage) {
         addSubscribe(DataManager.instance().delete39Group(String.valueOf(group.getGroupSjId()))
                 .subscribeWith(new ObjectObserver<String>("deleteGroup") {
                     @Override
@@ -156,6 +185,7 @@
                     public void onSuccess(String provisionBeans2) {
                         if (mView != null) {
                             mView.deleteGroupSuccess(groupName);
+                            showOemError(oemErrorMessage);
                         }
                     }
                 }));
@@ -182,9 +212,11 @@
                     public void onErrorCode(String errorMessage) {
                         if (mView != null) {
                             // For type 2 the 39 delete runs whether the first delete failed or
-                            // succeeded, so the reported result comes from the 39 backend.
-                            if(2 == group.getUnionType()){
-                                delete39Group(group,groupName);
+                            // succeeded, so the result the view gets comes from the 39 backend.
+                            // This failure is passed along, to be shown as a toast if the 39
+                            // delete succeeds.
+                            if(2 == group.getUnionType()){
+                                delete39Group(group,groupName,errorMessage);
                             }else {
                                 mView.deleteGroupFail(errorMessage);
                             }
